A 2D shape whose Pin is connected to another shape always sits with LocPin exactly on the connected point. The only way to hold it at a distance is to add a term to the Pin formula, and then isConnectedTo stops recognising the connection. Let a 2D shape have a fixed displacement from its Pin, measured in parent coordinates and not turned by Rotation, in a cell named PinOffset (pinOffset in code) that appears in the transform's metadata and defaults to zero. Matrices, drawing and change notification must all respect it. Shapes that leave it at zero must be placed as they are today.

The transform places a shape with three expressions. A local point p becomes pin + rotate(p - locPin), so LocPin always lands exactly on Pin. That is fine for a free shape, because Pin is then just a position that anyone can set. It is restrictive for a connected shape, because there the formula of Pin also says what the shape is attached to.

isConnectedTo shows why the two roles clash. It evaluates pin, takes pin.calculatedProperty(), and returns a useful answer only when that property is itself a Connection or a LocalToPage. Anything else gives false. If a user wants a label 8mm away from a connection point and writes the connection plus a dimension into Pin, the outermost property is probably an addition, so the result is false even though the shape still follows its target.

That answer matters beyond this class. The controller filters its candidates with !it.transform.isConnectedTo(shape), so that a shape is not offered something already connected to it. A connection hidden inside a sum escapes that filter, and two shapes could then end up depending on each other. I therefore want the displacement to exist without touching the formula of Pin.

One alternative is to teach isConnectedTo to look inside sums. That means knowing how the expression evaluator represents an addition, and deciding what to do with every other operator a user might wrap around a connection. Another is to move LocPin, but LocPin is a local point and also the centre of rotation, so moving it changes how the shape turns, and the displacement swings round with Rotation. A separate cell is simpler: Pin says what the shape is attached to, and PinOffset says how far away it stands.

I measure the offset in parent coordinates and leave it unrotated. The formula becomes pin + pinOffset + rotate(p - locPin). Turning a label then spins it about its own LocPin, while that point stays at the same distance from Pin. If the offset were rotated too, it would be equivalent to a shifted LocPin and would add nothing that the present cells cannot express.

With LocPin (5,5), rotation 0 and Pin (20,10), the local point (5,5) lands at (20,10) today, and local (0,0) lands at (15,5). With a PinOffset of (0,-8), those two points land at (20,2) and (15,-3). If Rotation becomes 90 degrees, local (5,5) is still at (20,2), because p - locPin is zero there and rotation has nothing to act on. With the default offset of (0mm,0mm), the sum is simply Pin, so the first pair of results stays as it is.

The inverse has to move in step. fromParentToLocal subtracts Pin, applies the negated rotation and adds LocPin. Under the same example values, it maps parent (20,2) to local (5,-3) today. Once the offset exists it must map (20,2) to (5,5), otherwise hit testing and handles would disagree with what is on screen. The page matrices are products of these two matrices with the parent's, or the same props when the parent is not a Shape, so they pick up the offset without changes of their own.

Both matrices and apply need the same sum, so I compute it once in a private calculation prop, placedPin, over pin and pinOffset. This also avoids needing a calculation over four inputs, since each matrix keeps three: the placed pin, the rotation and LocPin. apply translates by placedPin.value instead of pin.value, so drawing and matrices start from the same point. The declaration order matters, because property initialisers run from top to bottom: pinOffset and placedPin have to stand before the matrices that use them.

Two further places must know about the cell. The init block passes pin, locPin and rotation to shape.listenTo, and leaving pinOffset out would mean that editing it changes the matrices without firing the shape's change listeners, so a view would probably not repaint. addMetaData must also list it, otherwise it is missing from the metadata. I put it after Rotation, so the existing cells keep their names and their order. Anything that walks the metadata will see one more cell, and whether loading a document saved without that cell simply leaves the default in place still has to be checked.

Existing callers that work with Pin should remain correct. The size handle computes its new pin as localToParent(parentToLocal(pin) + move). With an offset, parentToLocal(pin) is no longer LocPin but LocPin minus the offset turned back into local axes. localToParent then adds the offset again, so the result is still pin plus the rotated move. Moving a shape by adding a delta to pin.value shifts it by that delta, whatever the offset is.

What does change is the assumption that Pin and the parent position of LocPin are the same point. That holds only while PinOffset is zero, and since it is zero by default, nothing differs until somebody sets it. I keep pinOffset on this class rather than treating it as part of the general transform contract, because the other kind of transform has no stated need for it. isConnectedTo keeps its logic and looks at Pin alone, which is exactly the behaviour wanted here, so only its comment needs to mention the offset.

Tests should pin down the default first: with no offset set, local (5,5) goes to (20,10) in the example above. With the offset (0,-8), they should check (20,2) at rotation 0 and again at 90 degrees, and check that parent (20,2) maps back to (5,5). A child inside a rotated parent should confirm that the offset follows the parent's axes. One more case should connect Pin to another shape, set an offset and expect isConnectedTo to stay true, and a last one should change pinOffset and expect the shape's listeners to fire.

@@ -1,9 +1,10 @@
 /*
  * Places a 2D shape in its parent. The local point LocPin, the centre by default, is turned by
- * Rotation and set on Pin in parent coordinates. Each matrix is a calculation prop over those
- * three expressions. The page matrices are built from the parent shape's own page matrices, or
- * equal the parent matrices when the parent is not a Shape. apply performs the same steps on a
- * DrawContext.
+ * Rotation and set on Pin plus PinOffset in parent coordinates. PinOffset lets a shape whose Pin
+ * is connected to another shape stand at a fixed distance from the connected point. Each matrix
+ * is a calculation prop over those expressions. The page matrices are built from the parent
+ * shape's own page matrices, or equal the parent matrices when the parent is not a Shape. apply
+ * performs the same steps on a DrawContext.
  */
 package uk.co.ixrerix.fizzy.model
 
@@ -19,9 +20,26 @@
 class Shape2dTransform(val shape: Shape2d) : ShapeTransform {
 
     /**
-     * Pin defaults to the origin of the parent's coordinates.
+     * Pin defaults to the origin of the parent's coordinates. Its formula may connect this shape
+     * to another one, see isConnectedTo.
      */
     override val pin = Dimension2Expression("(0mm,0mm)")
+
+    /**
+     * How far LocPin stands from Pin, in parent coordinates. It is not turned by Rotation, so a
+     * shape can spin about LocPin without its distance from Pin changing.
+     *
+     * This is a cell of its own, rather than a term in the formula of Pin, because isConnectedTo
+     * recognises a connection only when it is the whole formula of Pin.
+     */
+    val pinOffset = Dimension2Expression("(0mm,0mm)")
+
+    /**
+     * The point in parent coordinates where LocPin is set. The matrices and apply all use this,
+     * so they cannot disagree about the offset.
+     */
+    private val placedPin =
+        PropCalculation2("ShapeTransform.placedPin", true, pin, pinOffset) { vPin, vPinOffset -> vPin + vPinOffset }
 
     /**
      * The middle of the shape by default, so it turns about its centre.
@@ -36,23 +54,25 @@
     override fun center() = shape.size.value * 0.5
 
     /**
-     * Read right to left, a local point p becomes pin + rotate(p - locPin). With LocPin (5,5),
-     * rotation 0 and Pin (20,10), the local point (5,5) lands at (20,10).
+     * Read right to left, a local point p becomes pin + pinOffset + rotate(p - locPin). With
+     * LocPin (5,5), rotation 0, Pin (20,10) and no offset, the local point (5,5) lands at (20,10).
+     * With PinOffset (0,-8) it lands at (20,2), whatever the rotation.
      */
     override val fromLocalToParent: Prop<Matrix33> =
-        PropCalculation3("ShapeTransform.fromLocalToParent", true, pin, rotation, locPin) { vPin, vRotation, vLocPin ->
-            Matrix33.translate(vPin.x.inDefaultUnits, vPin.y.inDefaultUnits) * Matrix33.rotate(vRotation) *
+        PropCalculation3("ShapeTransform.fromLocalToParent", true, placedPin, rotation, locPin) { vPlaced, vRotation, vLocPin ->
+            Matrix33.translate(vPlaced.x.inDefaultUnits, vPlaced.y.inDefaultUnits) * Matrix33.rotate(vRotation) *
                     Matrix33.translate(-vLocPin.x.inDefaultUnits, -vLocPin.y.inDefaultUnits)
         }
 
     /**
      * The inverse of fromLocalToParent: its three steps are undone in reverse order, with the
-     * rotation negated.
+     * rotation negated. The parent point that maps to LocPin is Pin plus PinOffset, which is Pin
+     * itself only while the offset is zero.
      */
     override val fromParentToLocal: Prop<Matrix33> =
-        PropCalculation3("ShapeTransform.fromParentToLocal", true, pin, rotation, locPin) { vPin, vRotation, vLocPin ->
+        PropCalculation3("ShapeTransform.fromParentToLocal", true, placedPin, rotation, locPin) { vPlaced, vRotation, vLocPin ->
             Matrix33.translate(vLocPin.x.inDefaultUnits, vLocPin.y.inDefaultUnits) * Matrix33.rotate(-vRotation) *
-                    Matrix33.translate(-vPin.x.inDefaultUnits, -vPin.y.inDefaultUnits)
+                    Matrix33.translate(-vPlaced.x.inDefaultUnits, -vPlaced.y.inDefaultUnits)
         }
 
     // When the parent is not a Shape, its coordinates are the page's.
@@ -69,13 +89,13 @@
     } ?: fromParentToLocal
 
     init {
-        // Changes of Pin, LocPin or Rotation fire the shape's change listeners, alongside the
-        // cells the shape itself listens to.
-        shape.listenTo(pin, locPin, rotation)
+        // Changes of Pin, LocPin, Rotation or PinOffset fire the shape's change listeners,
+        // alongside the cells the shape itself listens to.
+        shape.listenTo(pin, locPin, rotation, pinOffset)
     }
 
     /**
-     * Holds only Pin, LocPin and Rotation, with no code or label.
+     * Holds only Pin, LocPin, Rotation and PinOffset, with no code or label.
      */
     override fun metaData() = MetaData(null, null).also { addMetaData(it) }
 
@@ -83,6 +103,7 @@
         metaData.newCell("Pin", pin)
         metaData.newCell("LocPin", locPin)
         metaData.newCell("Rotation", rotation)
+        metaData.newCell("PinOffset", pinOffset)
     }
 
     /**
@@ -90,13 +111,14 @@
      * localToPage.
      */
     override fun apply(dc: DrawContext) {
-        dc.translate(pin.value)
+        dc.translate(placedPin.value)
         dc.rotate(rotation.value)
         dc.translate(-locPin.value.x, -locPin.value.y)
     }
 
     /**
      * The pin is connected by a Connection, or placed by other.localToPage(...) (as Controller.connectionData does).
+     * PinOffset plays no part, so a shape that stands away from the connected point still counts as connected.
      */
     override fun isConnectedTo(other: Shape): Boolean {
         pin.value
